The test helper that drives the app's screens repeats itself in a few ways. Running the main looper after an action is spelled out by hand in many places. Two separate recursive walks go over the shown view tree, one to find a view and one to gather texts. Tapping a view and then settling the looper is written three times. An Intent's target class is also read by hand in several spots. I want one place for each of these, with every helper behaving exactly as it does now, so later changes only need to be made once.

The helpers do the host's part for the tests: they launch screens, follow started Intents, tap views and read back what is shown. Much of that comes down to the same few moves, and each move is written out wherever it is needed.

The most repeated line is shadowOf(Looper.getMainLooper()).idle(). It appears inside the polling loop of await, after receive hands a message to the client, after click and press tap, after tapRow, and at the end of draw. Every one of these means "let the main looper run what is due". A private idle() helper states that intent once and makes each caller shorter. It only wraps the same call, so nothing changes in when the looper runs.

Tapping is duplicated as well. click does findViewById(id).performClick() and then idles. press checks for null, throws AssertionError("no " + text), performs the click and idles. tapRow finds the row's child, clicks it and idles. I am splitting press into two parts. The first is a plain press(View) that clicks and idles. The second is a found(View, String) check that raises the same "no …" AssertionError when the lookup came back empty. tap and plugin then read as press(found(find(...), text)), and click and tapRow call press directly.

click must not gain the null check. Today a missing id fails with a NullPointerException from performClick on null. With press(View) it still fails with a NullPointerException from v.performClick(). The failure a test sees stays the same. tapRow's findViewById(id) result keeps the same behaviour for the same reason.

The larger duplication is the view tree walk. The private find(View, Predicate<TextView>) returns null for a view that is not VISIBLE. It then tests the view if it is a TextView, and recurses depth first through a ViewGroup's children, returning the first hit. collect has the same skeleton: skip the view if it is not VISIBLE, append the text of a TextView whose text is non-empty, then recurse through the children. Both visit views in the same order and prune hidden subtrees in the same way. They differ only in what they do at each view and whether they stop.

I am replacing both walks with one first(View, Predicate<View>). It returns the first shown view, in that depth-first order, that the predicate accepts, and it skips hidden views together with their trees. find's predicate becomes "is a TextView and match accepts it". texts runs first with a predicate that appends qualifying texts and always answers false, so the walk visits every shown view and stops nowhere. collect is then no longer needed. It is private and only texts(View, String) calls it, so dropping it affects no caller.

I considered a separate visitor taking a Consumer<View> for texts, with first used only for find. That would mean two traversals again, which is what I am trying to remove. A predicate that always returns false is a known way to visit everything with a find-first walker. The doc comment on first says it passes hidden trees over, so it is clear why texts and find agree on what counts as shown.

The order has to be exactly the same, because callers compare joined strings. texts(Activity) is checked for contents like "在吗", and row's failure message lists texts(list, "|"). In the old collect, a shown TextView's own text is appended before its children's texts, if any. In first, the predicate is called on the view before its children. For a LinearLayout that is shown and holds a visible TextView "A", a GONE TextView "B" and a visible TextView "C", the old code gives "A|C|" and the new code gives "A|C|". The GONE child is skipped before any test in both versions. An empty TextView adds nothing in either version, because the length check stays as it is.

find(View, String) keeps its public signature and behaviour. It still means "the first shown TextView whose text contains text". row, the failure path of tapRow and find's test callers get the same answers. plugin's exact-match lookup goes through the private find(View, Predicate<TextView>), which now delegates to first with the same predicate.

The fourth repetition is reading an Intent's explicit class. started calls peekNextStartedActivity three times. It checks the result for null and checks getComponent() for null inside the await condition, then peeks again to read the class name. follow has its own version: it resolves through the package manager when the component is null, then rebuilds the class name with a second ternary on target. A small component(Intent) answers the explicit class name, or null when there is no Intent or no component. That covers both spots.

In started, the await condition becomes "component of the peeked Intent is not null", which is the same as the old double check. The assertion compares cls.getName() with that same string. In follow, cls starts as component(next). Only when it is null does follow ask resolveActivity and take target.activityInfo.name. It launches when cls ends up non-null, and otherwise loops on to the next Intent.

The possible inputs to follow work out the same under both versions. An explicit Intent for Main2Activity gives cls "…Main2Activity" and launches it, as before. An implicit Intent that the manifest resolves gives the resolved activity name, as before. A permission request Intent has no component and does not resolve, so it is passed over in both versions. When nothing usable is left, the same "started no screen" AssertionError is thrown. resolveActivity is still called only for Intents without a component, so the package manager is not queried more than before.

Nothing else in the program needs to change. Every public helper keeps its name, parameters, return type and failure messages, including tap, click, tapRow, find, row, texts, started, follow and draw. The tests that use them keep compiling and keep getting what they get today. No new imports are needed: Predicate, Intent and Looper are already imported, and ResolveInfo is still used inside follow.

The existing tests are what should confirm the refactor. The chat tests read screen texts and tap "+" in the extension, the red packet tests click rows and read the popup, and the play tests follow screens from login to the main screen. All of them exercise first, press, idle and component. A quick check worth keeping in mind is that texts on a screen with hidden subviews still leaves out their texts and keeps the same order and separators.

@@ -65,9 +65,12 @@
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null
                 || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            ResolveInfo target = next.getComponent() == null ? from.getPackageManager().resolveActivity(next, 0) : null;
-            if (next.getComponent() != null || target != null) {
-                String cls = target == null ? next.getComponent().getClassName() : target.activityInfo.name;
+            String cls = component(next);
+            if (cls == null) {
+                ResolveInfo target = from.getPackageManager().resolveActivity(next, 0);
+                cls = target == null ? null : target.activityInfo.name;
+            }
+            if (cls != null) {
                 return launch((Class<? extends Activity>) Class.forName(cls), next);
             }
         }
@@ -76,9 +79,14 @@
 
     /** Waits for {@code a} to start a screen (one with a component: permission requests have none), which must be a {@code cls}. */
     public static Intent started(Activity a, Class<?> cls) throws InterruptedException {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity().getComponent() != null);
-        Assert.assertEquals(cls.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        await(() -> component(shadowOf(a).peekNextStartedActivity()) != null);
+        Assert.assertEquals(cls.getName(), component(shadowOf(a).peekNextStartedActivity()));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The class the Intent names explicitly, or null (for no Intent too). */
+    private static String component(Intent i) {
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     /** Launches the screen {@code a} starts next, which must be a {@code cls}. */
@@ -90,7 +98,7 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -99,6 +107,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs what the main looper has due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the latest toast says {@code text}. */
@@ -116,7 +129,7 @@
         Message m = Message.obtain(target, type, content);
         m.setSenderUserId(from);
         boolean taken = RongIMClient.getInstance().receive(m);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return taken;
     }
 
@@ -133,21 +146,26 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(a.findViewById(id));
     }
 
     /** Taps the first view (in root's tree) whose text contains {@code text}. */
     public static void tap(View root, String text) {
-        press(find(root, text), text);
-    }
-
-    private static void press(View v, String text) {
+        press(found(find(root, text), text));
+    }
+
+    /** Taps v and runs what its handlers post to the main looper. */
+    private static void press(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** v, which a lookup for {@code text} answered; fails when it found nothing. */
+    private static View found(View v, String text) {
         if (v == null) {
             throw new AssertionError("no " + text);
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return v;
     }
 
     /** The first shown view of v's tree (v too) whose text contains {@code text}, or null. */
@@ -156,15 +174,20 @@
     }
 
     private static View find(View v, Predicate<TextView> match) {
+        return first(v, x -> x instanceof TextView && match.test((TextView) x));
+    }
+
+    /** The first shown view of v's tree (v too), depth first in layout order, that {@code stop} takes, or null; hidden views are passed over with their trees. */
+    private static View first(View v, Predicate<View> stop) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && match.test((TextView) v)) {
+        if (stop.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), match);
+                View f = first(((ViewGroup) v).getChildAt(i), stop);
                 if (f != null) {
                     return f;
                 }
@@ -186,8 +209,7 @@
 
     /** Taps the view {@code id} of the list's row showing {@code text}. */
     public static void tapRow(ViewGroup list, String text, int id) {
-        row(list, text).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(row(list, text).findViewById(id));
     }
 
     /** Lays the view out 1080 wide and as tall as it wants, up to 4000. */
@@ -202,7 +224,7 @@
         View extension = chat.findViewById(R.id.rc_extension);
         shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.rc_edit_text));
         for (String t : new String[]{"+", title}) {
-            press(find(extension, v -> v.getText().toString().equals(t)), t);
+            press(found(find(extension, v -> v.getText().toString().equals(t)), t));
         }
         return chat;
     }
@@ -228,7 +250,7 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** WeChat hands its answer to the app's entry screen as its SDK channel does: the response's bundle, WeChat's token and the checksum over content, SDK version and sending package. */
@@ -253,21 +275,12 @@
     /** The texts v's tree shows, in layout order, each followed by {@code sep}. */
     public static String texts(View v, String sep) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sep, sb);
+        first(v, x -> {
+            if (x instanceof TextView && ((TextView) x).getText().length() > 0) {
+                sb.append(((TextView) x).getText()).append(sep);
+            }
+            return false;
+        });
         return sb.toString();
     }
-
-    private static void collect(View v, String sep, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append(sep);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sep, sb);
-            }
-        }
-    }
 }
